When the source of a branching stream misbehaves partway, branches can silently get wrong data. After a failed read, or a failure to store what was read, the next read simply carries on with the source, so a branch may see a gap or a clean end of a truncated body. A source that returns zero bytes can also surface as a byte that never existed. We want branches to get the source's exact bytes or an IOException: kept bytes stay readable, and reads past them keep failing. Timeouts that consumed nothing stay retryable, and sources too long to buffer fail clearly.

The purpose of a branching stream is that several readers see the same bytes while the source is read once. That only holds if the buffer is a faithful prefix of the source. Today `Source.read` fetches a chunk whenever `position >= buffer.length()`, appends it, and then serves the caller from the buffer. The only outcomes it remembers are that the source ended and that it was closed. It does not remember that fetching went wrong.

The first consequence is a false end. Suppose the source gives 8192 bytes, then throws an IOException, and returns -1 on any call after that, which is how a broken connection may well behave. The trunk gets the exception at position 8192. A branch that starts at 0 then reads the 8192 kept bytes, arrives at the end of the buffer with `ended` still false, and calls `in.read(chunk)` again. That returns -1, so the branch reports a normal end. One reader knows the body is broken, while the other believes it has a complete body of 8192 bytes.

The second consequence is a gap. If `in.read(chunk)` succeeds but `buffer.append` throws, for instance because the storage has run out of room, the chunk exists only in a local array and vanishes with the exception. The source has already moved on. With chunks A, B and C of 8192 bytes each and a failed append of B, the next read fetches C and places it where B belongs. A reader that retries, or another branch, gets A followed by C and no sign that 8192 bytes are missing.

Both have the same cause: a lost chunk cannot be recovered, yet the present code treats the next fetch as independent of the last. So I want `Source` to record the failure and refuse to touch the input again. The refusal belongs only on the path where new bytes are needed. A branch positioned below the kept bytes has a perfectly good prefix to read, and reading that today works, so it should continue to work and fail exactly where the data stops.

The obvious alternative is to hold the failed chunk and try the append again later. That would repair the gap for a storage that recovers, but it depends on what a half-finished append leaves behind, and nothing in how `Source` calls the buffer settles that. It also does nothing for a failed read. Giving the source up is simpler and is right for both cases.

For the same reason I do not want to rely on `buffer.length()` after a failed append, since a storage might already count bytes that it only partly wrote. A counter in `Source`, `kept`, advances only after `append` returns. The fetch decision compares the position with that counter, and the length passed to `buffer.read` is capped at `kept - position`. In the normal case this gives the same amounts as today, because every completed append moves both numbers together.

Later reads need an exception of their own. Rethrowing the stored object to several branches would share one stack trace, and one set of suppressed exceptions, between readers that may run on different threads. So the read that hits the problem throws the original exception untouched, and each later read beyond the kept bytes throws a new IOException, "Source failed earlier", with the original as its cause. Unchecked exceptions and errors from the source or the storage are recorded too, since an append that dies of memory exhaustion loses the chunk just as surely as one that throws an IOException.

One kind of failure must not become permanent. A socket read timeout is a SocketTimeoutException, which is an InterruptedIOException, and the socket remains usable after it. Someone who retries such a read today gets the next bytes, and that is legitimate use. The exception carries `bytesTransferred`, so I treat a zero there as nothing lost and leave the source open for another attempt. A nonzero value means bytes were consumed that never reached the buffer, and that is final like any other loss. This exemption applies only to reading the source. An interrupted append has a chunk in hand and loses it, whatever the exception type is.

The third problem is the zero-length read. An InputStream asked for a nonempty array should block for at least one byte, but careless wrappers do return 0. Today that goes through as `append(chunk, 0, 0)`, and the buffer then has nothing at the position, so it probably returns 0. The single-byte `read()` only checks for a value below 0, so it turns the untouched array into byte 0. The caller receives a zero that is not in the source, and because the position only moves on `read > 0`, the same place is read again afterwards.

Looping on `in.read(chunk)` until it gives something could spin forever on such a wrapper. Falling back to the source's single-byte `read()` is better, because that method has no way to say "nothing yet": it returns a byte or -1. If the source holds only the byte 65 and its array read returns 0 first, today's `read()` probably yields 0. With the fallback, 65 lands in `chunk[0]`, one byte is kept, and the caller gets 65. If the fallback returns -1, the source has ended.

There is also a limit on size. Positions are ints, so no storage can serve more than `Integer.MAX_VALUE` bytes through this class. Before appending I compare the chunk's count with `Integer.MAX_VALUE - kept`, which cannot overflow because `kept` is never negative. A chunk that does not fit raises an IOException, "Source too long to buffer", and the source is given up. Bytes already kept remain readable. What happens today at that point depends on the storage's own arithmetic, and probably amounts to an unchecked exception at best.

The order of checks in `Source.read` needs care. A closed source still fails first with "Stream closed", and the buffer is still created before anything is fetched, so a failing storage factory consumes nothing and can be tried again. Once the source has ended properly, `ended` is true, no further fetch happens, and every branch at the end gets -1 as before. A failure and an end cannot both be recorded, because fetching stops after either one. The method stays synchronized, so branches on different threads agree on which of them saw the failure first.

The documentation should say all this, since it is a promise to callers: what a branch can still read after a failure, that a timeout which took no bytes may be retried, and what the size limit is. Someone choosing between the trunk and a fresh branch for a second attempt needs to know that a new branch does not revive a broken source.

Tests should pin down the outcomes with small scripted sources. One source gives a chunk, throws, then returns -1: the trunk gets the original exception, and a branch from the start reads the chunk and then gets an IOException with that cause, never -1. A storage that fails its second append must lead to the same result, with no third chunk appearing. A source that throws SocketTimeoutException once and then continues must still deliver every byte. A source whose array read returns 0 must deliver its real bytes through both read methods. The size limit is awkward to exercise with real memory, so a storage that discards its data is probably the practical way to reach it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -40,6 +41,9 @@
     /**
      * Returns a stream over the given source that keeps what it reads in a buffer from the given
      * storage, so that its {@link BranchingInputStream#branch() branches} can read it again.
+     * <p>
+     * At most {@link Integer#MAX_VALUE} bytes can be kept. Reading a longer source fails with an
+     * {@link IOException} once the buffer cannot take any more.
      *
      * @param in the source stream, read once
      * @param storage the storage of the buffer
@@ -53,6 +57,11 @@
     /**
      * A stream of which branches read the same bytes independently. The source is read once, on
      * demand of the branch that reads furthest, and its bytes are kept in a buffer.
+     * <p>
+     * If the source fails, or its bytes cannot be kept, every branch can still read the bytes that
+     * were kept before. Any read beyond them throws an {@link IOException}, also in branches made
+     * later, so that no branch sees a gap or takes the failure for the end of the stream. Only a
+     * timeout that took no bytes from the source leaves it intact, and the read can be repeated.
      */
     public static final class BranchingInputStream extends InputStream {
 
@@ -83,6 +92,16 @@
             return read(single, 0, 1) < 0 ? -1 : Byte.toUnsignedInt(single[0]);
         }
 
+        /**
+         * Reads at least one byte, unless the given length is zero or the source has ended.
+         *
+         * @param bytes the array to read into
+         * @param offset the index of the first byte to write
+         * @param length the maximum number of bytes to read
+         * @return the number of bytes read, or -1 at the end of the source
+         * @throws IOException if the stream is closed, or if the bytes at the current position
+         *         cannot be had because the source fails or has failed before
+         */
         @Override
         public int read(final byte[] bytes, final int offset, final int length) throws IOException {
             if (closed) {
@@ -111,13 +130,21 @@
         }
     }
 
-    /** The source of a branching stream and the buffer of what has been read from it. */
+    /**
+     * The source of a branching stream and the buffer of what has been read from it. The buffer
+     * always holds an unbroken prefix of the source: once bytes are lost between the two, the source
+     * is not read any further.
+     */
     private static final class Source {
 
         private final InputStream in;
         private final Factory<Buffer> storage;
         private Buffer buffer;
+        /** The number of bytes that the buffer has taken completely. */
+        private int kept;
         private boolean ended;
+        /** What made the source unusable, or null as long as it can be read. */
+        private Throwable failure;
         private boolean closed;
 
         Source(final InputStream in, final Factory<Buffer> storage) {
@@ -133,19 +160,69 @@
             if (buffer == null) {
                 buffer = storage.newInstance();
             }
-            if (position >= buffer.length()) {
+            if (position >= kept) {
+                if (!ended) {
+                    fetch();
+                }
                 if (ended) {
                     return -1;
                 }
-                final byte[] chunk = new byte[CHUNK_SIZE];
+            }
+            return buffer.read(position, bytes, offset, Math.min(length, kept - position));
+        }
+
+        /** Moves the next bytes of the source to the buffer, or notes that the source has ended. */
+        private void fetch() throws IOException {
+            if (failure != null) {
+                throw new IOException("Source failed earlier", failure);
+            }
+            final byte[] chunk = new byte[CHUNK_SIZE];
+            final int read = readChunk(chunk);
+            if (read < 0) {
+                ended = true;
+            } else {
+                keep(chunk, read);
+            }
+        }
+
+        /** Reads at least one byte of the source into the chunk, or returns -1 at its end. */
+        private int readChunk(final byte[] chunk) throws IOException {
+            try {
                 final int read = in.read(chunk);
-                if (read < 0) {
-                    ended = true;
+                if (read != 0) {
+                    return read;
+                }
+                // Some streams wrongly return no bytes, but a single byte has to be waited for.
+                final int single = in.read();
+                if (single < 0) {
                     return -1;
                 }
-                buffer.append(chunk, 0, read);
-            }
-            return buffer.read(position, bytes, offset, length);
+                chunk[0] = (byte) single;
+                return 1;
+            } catch (final InterruptedIOException e) {
+                // A timeout that took no bytes has lost none, so the read can be repeated.
+                if (e.bytesTransferred != 0) {
+                    failure = e;
+                }
+                throw e;
+            } catch (final IOException | RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /** Appends the chunk to the buffer. If that fails the chunk is lost, and so is the source. */
+        private void keep(final byte[] chunk, final int count) throws IOException {
+            try {
+                if (count > Integer.MAX_VALUE - kept) {
+                    throw new IOException("Source too long to buffer");
+                }
+                buffer.append(chunk, 0, count);
+                kept += count;
+            } catch (final IOException | RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
         }
 
         synchronized void close() throws IOException {
